The exit screen hides every failure that happens while it resumes. If reading the ad flags or starting the ad or consent flow throws, the exception is turned into a string and thrown away. The reserved ad area then stays on screen as an empty block, and nothing in logcat says why.

The same catch also wraps the framework's own resume, so a lifecycle failure there would pass unnoticed too. That call should behave normally again.

A failed ad setup should leave a clean exit screen without the empty ad area, and the cause should be logged.

Today `onResume` puts everything in one try block: `super.onResume()`, the assignment of `exit_activity`, and `AdMobConsent()`. The catch calls `e.toString()` and drops the result, so the handler does nothing at all. Whatever goes wrong inside `AdMobConsent` disappears. That includes `FastSave.getInstance()` failing, `ConstantMethod.isOnline`, `LoadUnifiedNativeAd` or `DoConsentProcess` throwing, or the lookup of `ad_layout` coming back wrong. Nobody learns about it.

This matters to the user as well as to the developer. `AdMobConsent` hides `ad_layout` only in its two explicit branches, when ads were removed or the device is offline. If an exception escapes before the ad is loaded, neither branch runs. The layout keeps whatever space the XML gives it and shows an empty ad area on the screen that asks whether to leave the app. The exception is also the only record of why, and it is discarded.

The second problem is that `super.onResume()` sits inside the same try. If the framework's resume throws, the activity carries on as though it had resumed, and the error is lost with the rest. Lifecycle calls should not be hidden like that. I move `super.onResume()` and the `exit_activity` assignment out of the try, so the block only covers ad setup, which is the part that can fail for outside reasons.

In the catch I do two things. I log the exception with `Log.e` under a class tag, passing the throwable so the stack trace reaches logcat. Then I hide the ad area. I considered rethrowing, or letting the ad failure crash the screen. Both are wrong here: an ad is optional decoration on an exit prompt, and the Yes and No buttons must keep working whatever happens to it. Logging and degrading to the same look as the offline case is the behaviour the code already chooses for "no ad possible".

The hiding code now appears three times: two branches plus the catch. I pull it into a private `hideAdLayout()` helper and call it from all three places. The helper looks the view up with `findViewById(R.id.ad_layout)` and stores it in `ad_layout`, as the branches do now. It also checks the result before calling `setVisibility`. That check matters only for the catch path. If the failure happened because the view was missing, the handler must not throw a second time while recovering. When the view is absent the helper logs a warning instead. The two existing branches behave exactly as before, because the view is found, stored in `ad_layout` and set to `View.GONE`.

Example one: an offline device with `REMOVE_ADS` false. Before, the inner else finds `ad_layout` and sets it to GONE. After, the same branch calls `hideAdLayout()`, which finds the same view and sets it to GONE. The result is the same. Example two: a non-EEA user where `ConstantMethod.LoadUnifiedNativeAd(exit_activity)` throws a runtime exception. Before, the exception is converted to a string and dropped, and `ad_layout` keeps its layout visibility, leaving a blank area. After, logcat gets an error entry with the message "Could not set up the native ad on the exit screen" and the stack trace, and the ad layout is set to GONE.

One limit remains. Only exceptions thrown synchronously from `AdMobConsent` reach this catch. A failure reported later through an ad-load callback inside `ConstantMethod` probably has its own handling there, and I leave it alone. The comment above `onResume` describes the old swallow-everything behaviour, so I rewrite it to say what now happens. The new `TAG` constant is private, and the `android.util.Log` import is the only new dependency. Navigation in `onClick` and `onBackPressed` does not change, so `StartActivity`'s intent to this screen and the test expecting it to start behave as before.

A test should pin down two cases. First, with a stubbed `FastSave` or `ConstantMethod` that throws during resume, the activity still resumes, `ad_layout` ends up GONE, and both buttons still work. Second, with `REMOVE_ADS` set to true, the layout is GONE exactly as before, which guards the refactored branches against regressions.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.valnetor.signature.maker.Utils.ConstantMethod;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ExitActivity";
+
     Button btn_yes, btn_no;
     RelativeLayout ad_layout;
     /**
@@ -74,15 +77,17 @@
 
     @Override
     protected void onResume() {
-        // Any exception from resuming or setting up the ad is caught; the string from e.toString()
-        // is discarded.
+        // super.onResume() stays outside the try so a lifecycle failure is not hidden. Any
+        // exception from setting up the ad is logged and the ad area is hidden, so the exit
+        // screen never shows an empty placeholder.
+        super.onResume();
+        exit_activity = this;
+
         try {
-            super.onResume();
-            exit_activity = this;
-
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Could not set up the native ad on the exit screen", e);
+            hideAdLayout();
         }
     }
 
@@ -100,12 +105,23 @@
                     ConstantMethod.LoadUnifiedNativeAd(exit_activity);
                 }
             } else {
-                ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-                ad_layout.setVisibility(View.GONE);
+                hideAdLayout();
             }
         } else {
-            ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+            hideAdLayout();
+        }
+    }
+
+    /**
+     * Hides the ad area. Also used after a failed ad setup, so it must not throw itself when the
+     * layout cannot be found.
+     */
+    private void hideAdLayout() {
+        ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        if (ad_layout != null) {
             ad_layout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Ad layout not found on the exit screen; nothing to hide");
         }
     }
 
